In the dispatcher tests every target shares one sink that feeds a single list. The tests can see that a call was recorded, but not which object recorded it. That matters where a loader and the ad it creates both report. Examples are the banner loader and its BannerAd, the interstitial loader and its ad, and a media ad and a reward ad driven with the same kind number. A dispatcher that sent an ad event to the loader, or a load result to the ad, would still pass.

The tests should record which target each forwarded call reached. They should check each target's sequence as well as the combined order.

Today every target gets the same `sink`, a `got::add` method reference. Anything a loader, an adapter or an ad pushes through its callback lands in one list. `events()` then maps each entry to the value under the fixed key. That shared list is what lets the tests read indices such as `got.get(4)` or `got.get(9)` and compare one combined sequence. The cost is that the list carries no trace of who recorded an entry.

The weakness shows most clearly in the banner test. `loader.loadCallback` and `loader.bannerAd.callback` are set to the very same `sink` object. The comment there says the ad's sink makes "calls that reach the ad" visible. Yet the combined list `[1008, 1009, 1016, 1014, 60008, 60009, 60004, 60012, 60006, 60001]` would be identical if the dispatcher handed the exposure to the loader's callback and the loader produced the same code. The test claims more than it checks.

The interstitial test has the same gap. Once `ad.callback = sink` is set, the loader still holds `sink` as its `loadCallback`. The final `[60008, 60008, 60011, 60009, 60004, 60012, 60006, 60001]` does not show which of the two received the opened, exposure, click, leave, close or failure calls.

The video test has a subtler form of it. `MediaAd` and `RewardAd` are both driven with kind 12, and their entries sit in one list after the full-screen adapter's. A reward that leaked into the media ad's callback would not be told apart.

What I want is for each sink to carry a name, and for the tests to read the events recorded by one name. The combined order and every existing index-based read must stay exactly as they are. So I keep `got` as the one shared list and add a second list, `sources`, that grows in step with it. A small factory `sinkFor(String name)` returns a lambda that first adds the name to `sources` and then returns `got.add(a)`. It behaves like the old `got::add` from the dispatcher's side: the boolean is boxed into the `Object` result. Beside it, `events(String name)` walks `events()` and keeps the values whose position in `sources` holds that name.

I considered two other ways. The first is to have the sink write a marker under some extra key into the `SparseArray` it is handed. That would alter the very arrays the tests inspect by index and key, such as `50005`, `50006`, `50015` and `8017` to `8019`. It would also risk colliding with a key the dispatcher uses. A parallel list leaves the recorded arrays untouched.

The second is to give each target its own list. That would lose the global order, which the existing asserts depend on: `got.get(7).get(50010)` and the "Index 6" reasoning in the video test are positions across all targets. Keeping one list plus a name per entry serves both kinds of check.

The old `sink` field has no use once every target gets a named sink, so it goes. The header comment and the field comments described "the same sink" bound to `got`, so they need rewording to say each target gets a named sink that still appends to `got`. `events()` itself and its null-for-missing-key behaviour stay. `events(name)` inherits that, since it filters the list `events()` produces.

Names can repeat across tests, for example "loader" in both the banner and interstitial tests. That is harmless because `got` and `sources` are instance fields and each JUnit 4 test method runs on a fresh instance. A name that recorded nothing yields an empty list. Several targets sharing one name would simply merge, so I give each target in a test its own name.

In the banner test I name the sinks "adapter", "loader" and "ad". Right after the loader's receive I can now check `events("loader")` equals `[60008]`, which shows the receive reached the loader and not the new `BannerAd`. At the end the combined list stays as is. The split is `[1008, 1009, 1016, 1014]` for "adapter", `[60008, 60001]` for "loader" and `[60009, 60004, 60012, 60006]` for "ad".

Attributing the failure 60001 to the loader is grounded in the native test. There `natives.onNoAD` is recorded at index 3 before `nativeAd.callback` is set at all, so the failure must come through the loader's callback. The same holds for `feeds.onNoAD(null)` before `feedAd.callback` is assigned. A banner or interstitial failure probably follows that route. Pinning it is exactly what the split is for.

The native and feed test gets "gdt", "nativeLoader", "nativeAd", "feedLoader" and "feedAd". The split is `[1008, 1009]`, then `[60000, 60001]` for each loader, and `[60009, 60004]` for each ad. The native loader's list also confirms that the `onADLoaded(null)` call recorded nothing: it holds only the loaded and failure codes.

The interstitial test gets "loader" and "ad". The two 60008 entries can only have come through the loader, because the ad gets its sink only after both receives. The expected split is `[60008, 60008, 60001]` for the loader and `[60011, 60009, 60004, 60012, 60006]` for the ad. It also makes concrete that the early click before any receive reached neither.

The video test gets "full", "media" and "reward". The split is `[1018]`, then `[60018, 60019, 60020, 60004, 60005, 60010]`, then `[60007]`. That shows the kind-12 reward reached only the `RewardAd`, and all six media calls, error included, reached only the `MediaAd`.

The route-set and weather test uses no sink and is untouched. No existing assertion is dropped or loosened. Every index-based read and every combined `events()` comparison stays, and the per-target checks sit beside them. The tests now fail if the dispatcher routes a call to the wrong one of two objects that both hold a callback.

@@ -1,11 +1,13 @@
 /*
  * Checks that AdCallbackDispatcher, built from a target object and a kind number, forwards each
- * ad-listener call to that target in the target's own way. Every target under test gets the same
- * sink, which appends the argument array it is handed to got, so a test can read the forwarded
- * calls in order. events() lists the value each array holds under one fixed key, and single values
- * such as the ad object or the error are read from one entry by index and key. Video callbacks
- * that only log are checked through Robolectric's ShadowLog. The last test covers the no-argument
- * dispatcher's route set and the weather result conversion.
+ * ad-listener call to that target in the target's own way. Every target under test gets a sink
+ * made by sinkFor under a name of its own; each sink appends the argument array it is handed to
+ * got, so a test can read the forwarded calls in order, and notes its name beside the entry, so a
+ * test can also tell which target a call reached. events() lists the value each array holds under
+ * one fixed key, events(name) the same for the entries recorded through the sink of that name, and
+ * single values such as the ad object or the error are read from one entry by index and key. Video
+ * callbacks that only log are checked through Robolectric's ShadowLog. The last test covers the
+ * no-argument dispatcher's route set and the weather result conversion.
  */
 package ad.callback;
 
@@ -73,13 +75,36 @@
      */
     private final List<SparseArray<Object>> got = new ArrayList<>();
     /**
-     * Bound to got, so every target handed this sink appends to the same list.
+     * Kept in step with got: sources.get(n) is the name of the sink that recorded got.get(n).
      */
-    private final Function<SparseArray<Object>, Object> sink = got::add;
+    private final List<String> sources = new ArrayList<>();
+
+    /**
+     * Returns a sink bound to got, so every target handed one appends to the same list, that also
+     * notes the given name for each entry it records. Each target in a test gets its own name.
+     */
+    private Function<SparseArray<Object>, Object> sinkFor(String name) {
+        return a -> {
+            sources.add(name);
+            return got.add(a);
+        };
+    }
 
     private List<Object> events() {
         // An entry without that key yields null in the result list.
         return got.stream().map(a -> a.get(-99999987)).collect(Collectors.toList());
+    }
+
+    private List<Object> events(String name) {
+        // Like events(), but only for the entries recorded through the sink of that name, in order.
+        List<Object> all = events();
+        List<Object> picked = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(sources.get(i))) {
+                picked.add(all.get(i));
+            }
+        }
+        return picked;
     }
 
     private static List<String> logs(String tag) {
@@ -92,7 +117,7 @@
         GdtBannerLoader spec = new GdtBannerLoader();
         spec.mediationLoader.clientBidding = true;
         GdtBannerAdapter adapter = new GdtBannerAdapter(spec);
-        adapter.mGMAd = sink;
+        adapter.mGMAd = sinkFor("adapter");
         adapter.bannerView = new UnifiedBannerView(-1, "L1");
         AdCallbackDispatcher gdt = new AdCallbackDispatcher(adapter, 8);
         gdt.onADReceive();
@@ -120,16 +145,18 @@
         assertEquals("-1: 位置错误", spec.mediationLoader.failure);
 
         BannerLoader loader = new BannerLoader();
-        loader.loadCallback = sink;
+        loader.loadCallback = sinkFor("loader");
         loader.bannerView = new UnifiedBannerView(100, "L");
         AdCallbackDispatcher adn = new AdCallbackDispatcher(loader, 11);
         adn.onADReceive();
         // Index 4 because only the first adapter's four calls, from exposure to close, were
         // recorded before; the new BannerAd wraps the loader's own view.
         assertSame(loader.bannerView, ((BannerAd) got.get(4).get(50005)).bannerView);
-        // The sink goes on the BannerAd the loader just made, so calls that reach the ad are
-        // recorded as well.
-        loader.bannerAd.callback = sink;
+        // The receive reached the loader itself, not the BannerAd it made.
+        assertEquals(List.of(60008), events("loader"));
+        // A sink of its own goes on the BannerAd the loader just made, so calls that reach the ad
+        // are recorded as well and can be told apart from the loader's.
+        loader.bannerAd.callback = sinkFor("ad");
         adn.onADExposure();
         adn.onADClicked();
         adn.onADLeftApplication();
@@ -141,17 +168,22 @@
         // Ten entries: four from the first adapter, the loader's receive, four ad events and the
         // failure. The second and third adapters had no sink, so they add nothing.
         assertEquals(List.of(1008, 1009, 1016, 1014, 60008, 60009, 60004, 60012, 60006, 60001), events());
+        // Split by sink: the adapter's four events, the loader's receive and failure, and the
+        // BannerAd's exposure, click, leave and close.
+        assertEquals(List.of(1008, 1009, 1016, 1014), events("adapter"));
+        assertEquals(List.of(60008, 60001), events("loader"));
+        assertEquals(List.of(60009, 60004, 60012, 60006), events("ad"));
     }
 
     @Test
     public void nativeAndFeedKindsReachTheirAdsAndLoaders() {
         GdtNativeAd gdt = new GdtNativeAd();
-        gdt.mGMAd = sink;
+        gdt.mGMAd = sinkFor("gdt");
         new AdCallbackDispatcher(gdt, 7).onADExposed();
         new AdCallbackDispatcher(gdt, 7).onADClicked();
 
         NativeAdLoader nativeLoader = new NativeAdLoader();
-        nativeLoader.loadCallback = sink;
+        nativeLoader.loadCallback = sinkFor("nativeLoader");
         AdCallbackDispatcher natives = new AdCallbackDispatcher(nativeLoader, 13);
         NativeUnifiedADData data = new NativeUnifiedADData();
         // A null list records nothing, which is why the loaded list sits at index 2.
@@ -161,28 +193,35 @@
         // Each NativeUnifiedADData comes back wrapped in its own NativeAd.
         NativeAd nativeAd = (NativeAd) ((List<?>) got.get(2).get(50015)).get(0);
         assertSame(data, nativeAd.adData);
-        nativeAd.callback = sink;
+        nativeAd.callback = sinkFor("nativeAd");
         new AdCallbackDispatcher(nativeAd, 14).onADExposed();
         new AdCallbackDispatcher(nativeAd, 14).onADClicked();
 
         FeedAdLoader feedLoader = new FeedAdLoader();
-        feedLoader.loadCallback = sink;
+        feedLoader.loadCallback = sinkFor("feedLoader");
         AdCallbackDispatcher feeds = new AdCallbackDispatcher(feedLoader, 12);
         feeds.onADLoaded(List.of(data));
         // A null error on the feed loader still records a failure entry, at index 7.
         feeds.onNoAD(null);
         FeedAd feedAd = (FeedAd) ((List<?>) got.get(6).get(50015)).get(0);
         assertSame(data, feedAd.adData);
-        feedAd.callback = sink;
+        feedAd.callback = sinkFor("feedAd");
         new AdCallbackDispatcher(feedAd, 12).onADExposed();
         new AdCallbackDispatcher(feedAd, 12).onADClicked();
         assertEquals(List.of(1008, 1009, 60000, 60001, 60009, 60004, 60000, 60001, 60009, 60004), events());
+        // Loaded lists and failures reach the loaders, exposure and click reach the ads; the null
+        // list gave the native loader no entry of its own.
+        assertEquals(List.of(1008, 1009), events("gdt"));
+        assertEquals(List.of(60000, 60001), events("nativeLoader"));
+        assertEquals(List.of(60009, 60004), events("nativeAd"));
+        assertEquals(List.of(60000, 60001), events("feedLoader"));
+        assertEquals(List.of(60009, 60004), events("feedAd"));
     }
 
     @Test
     public void interstitialKindReachesTheLoaderAndItsAd() {
         InterstitialLoader loader = new InterstitialLoader();
-        loader.loadCallback = sink;
+        loader.loadCallback = sinkFor("loader");
         loader.interstitialAd = new UnifiedInterstitialAD();
         AdCallbackDispatcher d = new AdCallbackDispatcher(loader, 16);
         // Before any receive there is no InterstitialAd, and this click adds nothing to got.
@@ -194,9 +233,9 @@
         InterstitialAd ad = loader.interstitial;
         assertSame(loader.interstitialAd, ad.interstitialAd);
         assertSame(ad, got.get(1).get(50005));
-        ad.callback = sink;
-        // Once the ad has the sink, opened, exposure, click, leave, close and the null-error
-        // failure each add one entry.
+        ad.callback = sinkFor("ad");
+        // Once the ad has a sink of its own, opened, exposure, click, leave, close and the
+        // null-error failure each add one entry.
         d.onADOpened();
         d.onADExposure();
         d.onADClicked();
@@ -204,6 +243,9 @@
         d.onADClosed();
         d.onNoAD(null);
         assertEquals(List.of(60008, 60008, 60011, 60009, 60004, 60012, 60006, 60001), events());
+        // Both receives and the failure reach the loader; the ad gets the five ad events only.
+        assertEquals(List.of(60008, 60008, 60001), events("loader"));
+        assertEquals(List.of(60011, 60009, 60004, 60012, 60006), events("ad"));
     }
 
     @Test
@@ -221,7 +263,7 @@
         assertEquals(List.of("onVideoInit: ", "onVideoLoaded: ", "onVideoStart", "onVideoClicked", "onVideoStop"), logs("GdtVideo"));
 
         GdtFullVideoAdapter full = new GdtFullVideoAdapter();
-        full.mGMAd = sink;
+        full.mGMAd = sinkFor("full");
         full.rewardAmount = 10;
         full.rewardName = "coins";
         new AdCallbackDispatcher(full, 10).onReward(Map.of("amount", 1));
@@ -229,7 +271,7 @@
         assertEquals(List.of(true, 10, "coins"), List.of(got.get(0).get(8017), got.get(0).get(8018), got.get(0).get(8019)));
 
         MediaAd media = new MediaAd();
-        media.callback = sink;
+        media.callback = sinkFor("media");
         // Kind 12 was also used with the feed loader and the feed ad, so the same kind number
         // serves different target classes.
         AdCallbackDispatcher m = new AdCallbackDispatcher(media, 12);
@@ -247,12 +289,16 @@
                 logs("AdLog").subList(0, 5));
 
         RewardAd reward = new RewardAd();
-        reward.callback = sink;
+        reward.callback = sinkFor("reward");
         Map<String, Object> map = Map.of("amount", 1);
         new AdCallbackDispatcher(reward, 12).onReward(map);
         // The reward map is passed on as the same instance.
         assertSame(map, got.get(7).get(50010));
         assertEquals(List.of(1018, 60018, 60019, 60020, 60004, 60005, 60010, 60007), events());
+        // Though media and reward share kind 12, each call reached only its own target.
+        assertEquals(List.of(1018), events("full"));
+        assertEquals(List.of(60018, 60019, 60020, 60004, 60005, 60010), events("media"));
+        assertEquals(List.of(60007), events("reward"));
     }
 
     @Test
